The context keeps a stack of requests so that nested requests, such as an include or forward, can take over and later hand back to the outer one. The stack handling is fragile. `getRequest()` throws `EmptyStackException` when no request has been set, or when every request has been garbage-collected, even though it is written as if it returns null. Once a nested request has finished, it also stays current until someone sets the outer request again. The context should be able to end a request's association and fall back to the enclosing request. When no request is present, it should say so clearly.

The context holds a `Stack` of `WeakReference`s to `HttpServletRequest` objects in the protected field `reqeustStack`. `setRequest` looks for the given request from the bottom of the stack. If it finds it, it removes everything above it. If not, it pushes a new weak reference. `getRequest` peeks at the top, pops references whose request has been collected, and returns the first live request it finds. So the stack models nesting: the outer request sits at the bottom and the innermost one sits on top.

The first problem is in `getRequest`. It calls `reqeustStack.peek()` twice per iteration, and the first call's result is thrown away. The exit condition `if (ref == null) break;` is meant to end the loop with a null result when nothing is left. `java.util.Stack.peek()` never returns null for an empty stack, though; it throws `EmptyStackException`. The author clearly wanted a null return, but the code cannot produce one.

Two examples show what this means. On a freshly created context, `getRequest()` throws `EmptyStackException`. On a context where request A was set and later collected, the loop peeks, sees a cleared reference, pops it, and loops again. The next `peek()` on the now-empty stack throws as well. Because `getParameter`, `getParameters` and the attribute methods all begin with `getRequest()`, they fail with the same unexplained exception. Nothing in that message says the context simply has no request.

The second problem is missing lifecycle support. Suppose the context is set up with request A and an include then calls `setRequest(B)`. The stack holds A and B, and B is current. When the include finishes, nothing returns the context to A. The only way back is to call `setRequest(A)` again, and that means the caller must still hold A. Otherwise B stays current until it is garbage-collected, which is non-deterministic. A way to end a request's association is the missing half of the push/truncate behaviour that `setRequest` already has.

I plan to add a public `releaseRequest(HttpServletRequest)`. Callers must invoke it by name, so it is a deliberate addition. It removes the given request and everything above it, so `getRequest` falls back to whatever lies beneath. If the request is not on the stack, the method does nothing. It returns a boolean so a caller can tell whether the release had any effect. With the stack holding A and B, `releaseRequest(B)` leaves only A and `getRequest()` returns A. `releaseRequest(A)` empties the stack, and `getRequest()` then returns null.

A simpler design would be a bare `pop`-style method that drops the top element. I prefer identifying the request explicitly. That mirrors how `setRequest` already works: it locates a request by identity and truncates above it. It is also robust when an inner request was never released properly. Releasing the outer one clears the leftovers too, instead of silently removing the wrong element.

To keep `setRequest` and `releaseRequest` consistent, I will move the shared pieces into private helpers. One finds a request's index by identity, searching from the bottom as the current loop does. One truncates the stack to a given size. One purges references whose request has been collected. `setRequest` keeps its documented behaviour: it truncates above the match if the request is present and pushes it otherwise. It now purges cleared references first. Purging is not visible to callers, because cleared references never yield a request anyway and `getRequest` already discards them when they reach the top. Purging just stops them from piling up in the middle of a long-lived stack. The index search skips a null request, so stale cleared references cannot be mistaken for a null argument.

`getRequest` becomes a loop guarded by `isEmpty()`. It reads the top reference once, returns its request if it is alive, and pops it otherwise. When the stack runs out, it returns null. This is what the current `break` was meant to do, and the javadoc will now state it. It is a behaviour change callers would notice: code that calls `getRequest()` directly on an empty context now gets null instead of `EmptyStackException`. The expression helper and the stk context utilities both call `getRequest()` directly. They probably never caught `EmptyStackException` deliberately, so a null result there is the more honest outcome.

The methods that need a live request should not trade one obscure exception for a `NullPointerException`. I will give them a private accessor that calls `getRequest()` and throws `IllegalStateException` with a message saying no request is associated with the context. `getParameter`, `getParameters`, `getAttribute`, `removeAttribute` and `setAttribute` will use it. With no request set, `getParameter("x")` currently throws `EmptyStackException`. After the change it throws `IllegalStateException` with that message. This is the second change a caller can observe, and the task mentions it. When a request is present, every one of these methods behaves exactly as before, including how the scopes map onto request, view properties, session and servlet context.

There are some edge cases. `setRequest(null)` currently pushes a weak reference to null (when no cleared reference is found), and `getRequest` immediately discards it, so the call has no visible effect. With the helpers, the index search returns -1 for null, so a null reference is pushed and later purged or popped. The visible result is the same. A subclass might push a null element directly onto the protected stack. Both `getRequest` and the purge treat such an element like a cleared reference and drop it, where the current `getRequest` would break out and return null. This only affects misuse of the protected field. The field keeps its name and type because subclasses may rely on it. I will also document it, since its role as the nesting stack is currently only implied.

The javadoc of `setRequest` must mention the purge so it stays accurate. The javadoc of `getRequest` must say that collected requests are discarded and that null is returned when none remain, and it should link to `releaseRequest`.

A test should pin down several cases. A fresh context returns null from `getRequest()` and throws `IllegalStateException` from `getParameter`. Calling `setRequest(A)` and then `setRequest(B)` makes B current. `releaseRequest(B)` returns true and makes A current again. Releasing A afterwards empties the context. Releasing a request that was never set returns false and leaves the current request unchanged. Finally, `setRequest(A)` after A and B have been pushed should still truncate back to A, exactly as today.

@@ -18,6 +18,11 @@
  * @see HttpContextFactory
  */
 public class HttpDoradoContext extends AbstractDoradoContext {
+	/**
+	 * 保存HttpServletRequest弱引用的栈，栈顶为当前的HttpServletRequest。
+	 * 嵌套的请求（例如include或forward）依次压入栈中，处理结束后可通过
+	 * releaseRequest方法退回到外层的HttpServletRequest。
+	 */
 	protected Stack reqeustStack = new Stack();
 
 	HttpDoradoContext() {
@@ -27,59 +32,96 @@
 	 * 返回当前Dorado环境所关联的HttpServletRequest对象。
 	 * <p>
 	 * 本方法返回的HttpServletRequest，通常是最后一次调用setRequest方法时传入的对象。
+	 * 已被垃圾回收的HttpServletRequest会从栈顶移除；如果栈中已不存在任何有效的
+	 * HttpServletRequest，则返回null。
 	 * @see #setRequest(HttpServletRequest)
+	 * @see #releaseRequest(HttpServletRequest)
 	 */
 	public HttpServletRequest getRequest() {
-		HttpServletRequest request = null;
-		while (request == null) {
-			reqeustStack.peek();
+		while (!reqeustStack.isEmpty()) {
 			Reference ref = (Reference) reqeustStack.peek();
-			if (ref == null) break;
-			request = (HttpServletRequest) ref.get();
-			if (request == null) reqeustStack.pop();
+			HttpServletRequest request = (ref != null) ? (HttpServletRequest) ref.get() : null;
+			if (request != null) return request;
+			reqeustStack.pop();
 		}
-		return request;
+		return null;
 	}
 	
 	/**
 	 * 设置当前Dorado环境所关联的HttpServletRequest对象。
 	 * <p>
-	 * 本方法可以被反复调用。在调用时本方法会先寻找reqeustStack栈中是否存在与该HttpServletRequest
-	 * 相同的对象。如果存在，则移除其上方的所有元素；如果不存在，则将给定的HttpServletRequest
-	 * 压入reqeustStack栈的栈顶。
+	 * 本方法可以被反复调用。在调用时本方法会先清除reqeustStack栈中已被垃圾回收的引用，
+	 * 然后寻找是否存在与该HttpServletRequest相同的对象。如果存在，则移除其上方的所有元素；
+	 * 如果不存在，则将给定的HttpServletRequest压入reqeustStack栈的栈顶。
 	 */
 	public void setRequest(HttpServletRequest request) {
-		boolean unique = false;
-		int size = 0;
-
-		size = reqeustStack.size();
-		for (int i = 0; i < size; i++) {
-			Reference ref = (Reference) reqeustStack.get(i);
-			if (ref != null && ref.get() == request) {
-				unique = true;
-				for (int j = size - 1; j > i; j--) {
-					reqeustStack.remove(j);
-				}
-				break;
-			}
+		purgeClearedReferences();
+		int index = indexOfRequest(request);
+		if (index >= 0) {
+			truncateStack(index + 1);
 		}
-
-		if (!unique) {
+		else {
 			reqeustStack.push(new WeakReference(request));
 		}
 	}
 
+	/**
+	 * 结束给定HttpServletRequest与当前Dorado环境的关联。
+	 * <p>
+	 * 本方法会将该HttpServletRequest连同其上方的所有元素从reqeustStack栈中移除，
+	 * 使getRequest方法重新返回外层的HttpServletRequest。如果栈中不存在该对象，则不做任何处理。
+	 * @return 栈中是否存在该HttpServletRequest
+	 */
+	public boolean releaseRequest(HttpServletRequest request) {
+		purgeClearedReferences();
+		int index = indexOfRequest(request);
+		if (index < 0) return false;
+		truncateStack(index);
+		return true;
+	}
+
+	private int indexOfRequest(HttpServletRequest request) {
+		if (request == null) return -1;
+		int size = reqeustStack.size();
+		for (int i = 0; i < size; i++) {
+			Reference ref = (Reference) reqeustStack.get(i);
+			if (ref != null && ref.get() == request) return i;
+		}
+		return -1;
+	}
+
+	private void purgeClearedReferences() {
+		for (int i = reqeustStack.size() - 1; i >= 0; i--) {
+			Reference ref = (Reference) reqeustStack.get(i);
+			if (ref == null || ref.get() == null) reqeustStack.remove(i);
+		}
+	}
+
+	private void truncateStack(int size) {
+		while (reqeustStack.size() > size) {
+			reqeustStack.pop();
+		}
+	}
+
+	private HttpServletRequest currentRequest() {
+		HttpServletRequest request = getRequest();
+		if (request == null) {
+			throw new IllegalStateException("No HttpServletRequest is associated with current DoradoContext.");
+		}
+		return request;
+	}
+
 	public String getParameter(String name) {
-		return getRequest().getParameter(name);
+		return currentRequest().getParameter(name);
 	}
 
 	public String[] getParameters(String name) {
-		RequestHelper requestHelper = new RequestHelper(getRequest());
+		RequestHelper requestHelper = new RequestHelper(currentRequest());
 		return requestHelper.getStringValues(name);
 	}
 
 	public Object getAttribute(int scope, String name) {
-		HttpServletRequest request = getRequest();
+		HttpServletRequest request = currentRequest();
 		switch (scope) {
 		case DoradoContext.REQUEST:
 			return request.getAttribute(name);
@@ -96,7 +138,7 @@
 	}
 
 	public void removeAttribute(int scope, String name) {
-		HttpServletRequest request = getRequest();
+		HttpServletRequest request = currentRequest();
 		switch (scope) {
 		case DoradoContext.REQUEST:
 			request.removeAttribute(name);
@@ -117,7 +159,7 @@
 	}
 
 	public void setAttribute(int scope, String name, Object value) {
-		HttpServletRequest request = getRequest();
+		HttpServletRequest request = currentRequest();
 		switch (scope) {
 		case DoradoContext.REQUEST:
 			request.setAttribute(name, value);
